The default feature flags call always asks for the first page of 15 entries, however many facilities it is given. A user with more facilities than that probably gets flags for only some of them, and nothing tells the caller that the rest are missing.

We want a separate call that covers every facility in a list of any length. Its callback should start once, then receive each partial response in list order, and stop at the first error. The caller should be told how many responses to expect; an empty list should send nothing. Existing calls must behave as they do now.

The short form of getFacilitiesFeatureFlags takes a list of facility ids and forwards it with a fixed page of 1 and a fixed page size of 15. Neither number depends on the length of the list. The request that follows reports a single response to the callback and goes no further, so whatever falls beyond that first page is never asked for.

That matters because LoginSession uses this short form with the facility ids it holds at login. I assume the service returns one entry per facility, which is probably so given that the ids are the query, but it should be checked against the service. If it holds, anyone with more than 15 facilities silently loses flags, and a missing flag is hard to tell apart from one that is off.

A caller can already work around this by using the longer overload and stepping the page number. That pushes the arithmetic, the ordering and the error handling onto every caller, each of which would have to know that 15 is the sensible size. This class already owns that number, so it is the right place for the loop. I give the number a name, so that the default call and the new one cannot drift apart.

The simplest alternative is to raise the page size to the length of the list. I don't like it: the service may well cap the page size, and all the ids would still travel in one URL, which grows with the list. Slicing the ids into groups of at most 15 keeps every request the same shape as the default one sent today, so the service sees nothing new. Changing the default call itself is also out, because its callback gets one success today and the login code may rely on that.

Ideally the caller would get one merged result. Merging means knowing how FeatureFlagsResponse is put together and how two of them combine, and nothing in this class touches its contents. So each group's response goes to the same callback through onSuccess, in list order. The cost is that the caller needs to know when it has everything, so the new method returns the number of groups. Volley delivers results later, which means the caller normally has that count before the first response arrives.

I send the groups one after another instead of queueing them all at once. With everything queued together, responses could arrive out of order, and a dropped connection could raise several errors for what the caller sees as one operation. In sequence, the next group goes out only after the previous one has been handed over. A failure therefore ends the chain with exactly one onError, and responses already delivered stay valid. The price is a longer total wait for long lists, which I accept for the simpler contract.

To do this without copying the request code, the body of the paged overload moves into a private method that takes an extra Runnable, run after onSuccess. The paged overload still calls onPreExecute first and then passes a Runnable that does nothing, so its callers see the same sequence as now. Keeping onPreExecute out of the shared method is what lets the batched call fire it once instead of once per group. The paramsMap and url fields are now overwritten for each group as well, so their comment has to say so.

Take 40 ids. Today the default call passes all 40 with page 1 and size 15, and the callback gets one response. The new method sends ids 0 to 14, then 15 to 29, then 30 to 39, and returns 3, from (40 + 14) / 15 in integer division. With exactly 15 ids the first group ends at 15, the check that 15 is less than 15 fails, and the method returns 1 with no stray empty request. With 16 ids it returns 2, and the second group holds one id.

Two edge cases need care. Later groups are cut out after the method has returned, so a caller that clears or reuses its list in the meantime would corrupt them; I copy the list up front. For an empty list there is nothing to ask, so the method returns 0 before touching the callback. Calling onPreExecute there could leave a progress indicator waiting for a result that never comes.

A test should pin the boundaries at 0, 15, 16 and 40 ids, checking the return value and the ids in each request. It should also check that onPreExecute fires once, that the second request is queued only after the first succeeds, and that an error on the second of three groups gives one onSuccess, one onError and no third request. One more case should confirm that the default call with 40 ids still queues a single request.

@@ -3,7 +3,8 @@
  * builds a base URL from the service URL and a featureFlags entry, appends the facility ids and
  * optional paging as query parameters, and queues a FeatureFlagsRequest on the shared Volley
  * queue. The callback gets onPreExecute first. It then gets onSuccess with the response, or
- * onError with an error built by DataManagerUtilities.
+ * onError with an error built by DataManagerUtilities. The call for all facilities sends several
+ * such requests in turn, each for a slice of the ids, and gives onSuccess once per response.
  */
 package com.pe.datamanager.miniservices.facilities.datamanager;
 
@@ -23,6 +24,7 @@
 import com.pe.network.NetworkError;
 import com.pe.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,8 +37,13 @@
 public class FacilitiesDataManager extends DataManager {
 
   /**
-   * Overwritten by every getFacilitiesFeatureFlags call, so both fields reflect only the latest
-   * request.
+   * Page size of the default call, and the most facility ids sent in one batch.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 15;
+
+  /**
+   * Overwritten by every feature flags request, each batch included, so both fields reflect only
+   * the latest request.
    */
   private LinkedHashMap<String, String> paramsMap;
   private String url;
@@ -58,13 +65,52 @@
   public void getFacilitiesFeatureFlags(List<String> facilities, ServiceCallback<FeatureFlagsResponse,
     NetworkError> callback) {
     // Defaults to the first page of 15 entries.
-    getFacilitiesFeatureFlags(facilities, 1, 15, callback);
+    getFacilitiesFeatureFlags(facilities, 1, DEFAULT_PAGE_SIZE, callback);
+  }
+
+  /**
+   * Fetches the flags of every facility in the list, in batches sent one after another. The
+   * callback gets onPreExecute once, then onSuccess for each batch in list order. The first
+   * failure gives onError and no further batch is sent.
+   *
+   * @return the number of onSuccess calls to expect when no batch fails; 0 for an empty list, in
+   * which case nothing is sent and the callback is not called
+   */
+  public int getAllFacilitiesFeatureFlags(List<String> facilities,
+    ServiceCallback<FeatureFlagsResponse, NetworkError> callback) {
+    // Later batches are cut from the list after this method returns, so work on a copy.
+    List<String> facilityIds = new ArrayList<>(facilities);
+    if (facilityIds.isEmpty()) {
+      return 0;
+    }
+
+    callback.onPreExecute();
+    sendBatch(facilityIds, 0, callback);
+
+    return (facilityIds.size() + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
   }
 
   public void getFacilitiesFeatureFlags(List<String> dccFacilityId, int page, int pageSize,
     ServiceCallback<FeatureFlagsResponse, NetworkError> callback) {
 
     callback.onPreExecute();
+    sendFeatureFlagsRequest(dccFacilityId, page, pageSize, callback, () -> { });
+  }
+
+  private void sendBatch(List<String> facilityIds, int start,
+    ServiceCallback<FeatureFlagsResponse, NetworkError> callback) {
+    int end = Math.min(start + DEFAULT_PAGE_SIZE, facilityIds.size());
+
+    // The next batch goes out only once this one has succeeded.
+    sendFeatureFlagsRequest(facilityIds.subList(start, end), 1, DEFAULT_PAGE_SIZE, callback, () -> {
+      if (end < facilityIds.size()) {
+        sendBatch(facilityIds, end, callback);
+      }
+    });
+  }
+
+  private void sendFeatureFlagsRequest(List<String> dccFacilityId, int page, int pageSize,
+    ServiceCallback<FeatureFlagsResponse, NetworkError> callback, Runnable afterSuccess) {
 
     paramsMap = new LinkedHashMap<>();
     paramsMap.put("featureFlags", null);
@@ -85,7 +131,10 @@
     // Both listeners run later, when Volley delivers the result. Errors are converted to the app's
     // NetworkError before they reach the callback.
     FeatureFlagsRequest request =
-      new FeatureFlagsRequest(url, response -> callback.onSuccess(response),
+      new FeatureFlagsRequest(url, response -> {
+        callback.onSuccess(response);
+        afterSuccess.run();
+      },
         error -> callback.onError(dataManagerUtilities.createMiniServiceNetworkError(error)), mUtilities, mSessionStorage, this);
 
     mVolleyQueue.add(request);
